The schema-import scan and the library-module test misread legal XQuery. Comments nest in XQuery, yet blanking stops at the first closer. A comment opener inside a string literal is taken for a real comment. A semicolon inside a quoted namespace or location cuts the import short, import text quoted in a string counts as an import, and a doubled quote splits one value into two. Dependencies can then get the wrong type, and library modules go unrecognised. Both checks should follow XQuery's own rules for comments and literals. Text with an unclosed comment or quote must not make them fail.

Both checks start from the same step: the COMMENT pattern replaces every match with a space, and another pattern runs over what is left. COMMENT is reluctant, so it ends at the first ":)" after a "(:". That is right for flat comments only. XQuery comments nest, and commenting out a block that already holds a comment is an ordinary thing to do.

Take a library module that begins with (: shared (: v2 :) helpers :) module namespace m = "urn:x"; as an example. Today the match ends after v2, so the text that remains starts with the word helpers and a stray ":)". LIBRARY_MODULE is anchored at the very start, and the find fails, so isLibraryModule answers false for a perfectly good module. The repository returns that answer directly, so the mistake leaves this class. With nesting counted, the whole comment becomes one space and the answer is true.

The same early stop works against the import scan in the other direction. With (: old (: note :) import schema "urn:old"; :) the tail of the comment survives, and the set gains urn:old although the import is commented out. The existing remark in schemaImports says a commented-out import is not counted, so this breaks the method's own promise.

The second cause is that no pattern knows where a string literal begins and ends. SCHEMA_IMPORT takes everything up to the first semicolon, quoted or not. For import schema namespace s = "urn:a;b" at "s.xsd"; group 1 stops inside the namespace, with one opening quote and no closing one. QUOTED then finds nothing and the set is empty, so the location s.xsd is lost along with the namespace. The new pattern steps over whole literals on its way to the semicolon, and the set holds urn:a;b and s.xsd.

Literals matter outside imports too. A string that merely contains import schema 'urn:t'; is counted as an import today. And a "(:" inside a quoted value starts a match that runs to the next ":)" wherever that is, possibly swallowing real imports in between. Both come from reading characters without regard to quoting, so I want one consistent notion of a literal instead of a separate patch for each symptom.

Nesting to any depth cannot be expressed with a java.util.regex pattern, so the comment step has to become a small hand-written scan. It walks the text once, copies literals whole, and hands each "(:" to a helper that counts depth until it returns to zero. Inside a comment, quotes mean nothing in XQuery, so the helper ignores them; an apostrophe in a header such as (: don't edit :) must not open a literal.

I considered going further and writing a full tokenizer for the prolog, with no patterns at all. That would also need to know every declaration form, and it would have to decide what to do with anything it does not recognise. The patterns for the import and the module declaration are sound once comments are gone and literals are respected, so I keep them. Restricting the scan to the prolog would also be a behaviour change for queries written with a looser ordering, and I prefer not to make it.

For the import pattern, the neat trick is to let it match a bare literal as its first alternatives. Find then consumes each string it meets outside an import, and text within that string is never examined. Such a match leaves group 1 null, so the loop has to skip it before building the inner matcher. The quantifiers are possessive, because a literal has just one possible extent and there is no point in backtracking into it.

Doubled quotes are the remaining lexical rule. In a literal, two quotes of the enclosing kind stand for one. For import schema 'urn:s' at 'it''s.xsd'; the present QUOTED gives urn:s, it and s.xsd, which is worse than missing the name, because s.xsd could well be a different dependency. QUOTED should span the doubled pair, and the value added to the set should have it reduced, giving urn:s and it's.xsd. In the comment scan and the import pattern, a doubled quote can simply read as two adjacent literals, since those only need the extent.

Malformed text needs care, since queries probably reach these methods before anything has parsed them. Today an unclosed "(:" matches nothing and stays as text, and I keep that: when the helper finds no matching closer, the scan copies one character and carries on, so a closed comment further in is still blanked. An unclosed quote is treated the same way. Neither case throws, and the position always advances by at least one, so the loop ends.

There is one trade to accept. Element content may hold a lone apostrophe, as in <p>don't</p>, and the scan would take it for an opening quote, hiding text up to the next apostrophe. In XQuery 1.0 schema imports come before variable and function declarations and before the query body, so such content follows the imports and cannot hide them. The module declaration comes earlier still. Conversely, unquoted import wording in element text can still be counted, as now; telling that apart needs a real parser.

The signatures of schemaImports and isLibraryModule stay as they are, and so do the null handling in isLibraryModule and the plain set of names. A simple import such as import schema namespace s = "urn:s" at "s.xsd"; still gives urn:s and s.xsd. Each closed comment still turns into a space, so import(: x :)schema keeps its two words apart. The descriptions above the patterns and at the top of the file need to mention nesting and literals, since the old account of the reluctant quantifier no longer applies.

Tests should pin the results by value: the nested header giving true, the nested commented-out import giving an empty set, the semicolon and doubled-quote imports giving exactly two names each, and a string holding import text giving none. I would add an import whose quoted value contains "(:" with a real comment after it, an apostrophe inside a comment ahead of a single-quoted import, and an unclosed comment ahead of a valid import, which should still yield its names.

@@ -3,7 +3,8 @@
  * type. Validation only rejects an empty or whitespace-only query, recording a diagnostic rather
  * than throwing. For each dependency element, the referenced type is chosen by matching the
  * dependency's ref against the entry's dependencies. The query's schema imports are then scanned
- * with regular expressions after comments are blanked out. The same comment stripping backs the
+ * with regular expressions after comments are blanked out. A small scanner does the blanking, as
+ * comments nest and string literals must be left whole. The same comment stripping backs the
  * library-module test that the repository calls.
  */
 package com.bea.wli.sb.resources.xquery;
@@ -37,20 +38,24 @@
     public static final String TYPE_ID = "Xquery";
 
     /**
-     * DOTALL lets a comment span lines; the reluctant quantifier ends each match at the first
-     * ":)".
-     */
-    private static final Pattern COMMENT = Pattern.compile("\\(:.*?:\\)", Pattern.DOTALL);
-    /**
-     * Group 1 is everything after "import schema" up to the first semicolon, which includes the
+     * The extent of a string literal in either kind of quotes. A doubled quote inside a literal
+     * reads as two adjacent literals, which cover the same text.
+     */
+    private static final String LITERAL = "\"[^\"]*+\"|'[^']*+'";
+    /**
+     * Matches a string literal on its own, leaving group 1 null, or a schema import. Taking the
+     * literals first keeps import text quoted inside one from being found. Group 1 is everything
+     * after "import schema" up to the first semicolon outside a literal, which includes the
      * prefix, the namespace and any location hints.
      */
-    private static final Pattern SCHEMA_IMPORT = Pattern.compile("\\bimport\\s+schema\\b([^;]*);");
+    private static final Pattern SCHEMA_IMPORT = Pattern.compile(
+        LITERAL + "|\\bimport\\s+schema\\b((?:[^;\"']++|" + LITERAL + ")*+);");
     /**
      * Group 1 holds a double-quoted value and group 2 a single-quoted one, so callers take
-     * whichever is not null.
-     */
-    private static final Pattern QUOTED = Pattern.compile("\"([^\"]*)\"|'([^']*)'");
+     * whichever is not null. A doubled quote inside a value is still doubled in the group.
+     */
+    private static final Pattern QUOTED = Pattern.compile(
+        "\"((?:[^\"]++|\"\")*+)\"|'((?:[^']++|'')*+)'");
     /**
      * Anchored at the very start of the text, without MULTILINE. It allows an optional version
      * declaration, with an optional encoding, before "module namespace"; 'xquery version "1.0";
@@ -105,23 +110,91 @@
         {
             return names;
         }
-        // Each comment becomes a space, so a commented-out import is not counted and the tokens on
-        // either side stay separated.
-        Matcher m = SCHEMA_IMPORT.matcher(COMMENT.matcher(text).replaceAll(" "));
+        // Comments are blanked first, so a commented-out import is not counted.
+        Matcher m = SCHEMA_IMPORT.matcher(blankComments(text));
         while (m.find())
         {
+            if (m.group(1) == null)
+            {
+                // A literal outside any schema import.
+                continue;
+            }
             Matcher q = QUOTED.matcher(m.group(1));
             while (q.find())
             {
-                names.add(q.group(1) != null ? q.group(1) : q.group(2));
+                names.add(q.group(1) != null
+                    ? q.group(1).replace("\"\"", "\"") : q.group(2).replace("''", "'"));
             }
         }
         return names;
+    }
+
+    /**
+     * The text with each comment replaced by a single space, so the tokens on either side stay
+     * separated. A "(:" inside a string literal opens no comment. A comment or literal that is
+     * never closed is kept as plain text.
+     */
+    private static String blankComments(String text)
+    {
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            char c = text.charAt(pos);
+            int end = pos + 1;
+            if (text.startsWith("(:", pos))
+            {
+                int close = commentEnd(text, pos);
+                if (close != -1)
+                {
+                    out.append(' ');
+                    pos = close;
+                    continue;
+                }
+            }
+            else if (c == '"' || c == '\'')
+            {
+                // Without a closing quote indexOf gives -1, and only the quote itself is copied.
+                end = Math.max(end, text.indexOf(c, pos + 1) + 1);
+            }
+            out.append(text, pos, end);
+            pos = end;
+        }
+        return out.toString();
+    }
+
+    /** The position after the comment opening at start, counting nested ones, or -1 if unclosed. */
+    private static int commentEnd(String text, int start)
+    {
+        int depth = 0;
+        int pos = start;
+        while (pos < text.length())
+        {
+            if (text.startsWith("(:", pos))
+            {
+                depth++;
+                pos += 2;
+            }
+            else if (text.startsWith(":)", pos))
+            {
+                depth--;
+                pos += 2;
+                if (depth == 0)
+                {
+                    return pos;
+                }
+            }
+            else
+            {
+                pos++;
+            }
+        }
+        return -1;
     }
 
     /** Whether the query is a library module (declares a module namespace). */
     static boolean isLibraryModule(String text)
     {
-        return text != null && LIBRARY_MODULE.matcher(COMMENT.matcher(text).replaceAll(" ")).find();
+        return text != null && LIBRARY_MODULE.matcher(blankComments(text)).find();
     }
 }
